The helper can turn a raw status int into work-state text, but it has no way to turn that same int into the state drawable. Only the 16-entry flag list can produce a state image today. A screen that receives the packed status value can show "正在制冷" in text, yet it has to build a flag list, or repeat the bit checks, just to pick the matching picture. Please add a way to get the state drawable straight from the status int. It must agree exactly with the text `getDeviceWorkState` reports, and the existing list-based image must stay as it is.

The helper has two families of state readers. The list-based pair, `getDeviceCurState` and `getDeviceCurStateResource`, takes an `ArrayList<Boolean>` of exactly 16 flags. It walks indexes 0 to 5 and stops at the first set flag. The int-based reader, `getDeviceWorkState`, unpacks the status through `TransUtil.intToBytes` and tests bits of the last byte with `BitUtils.getBit`. That gives the int side text only. There is no int-based drawable, so a caller holding only the packed status has to check the bits again itself to choose an image.

The two families agree on what each state means. The list indexes are 0 heating, 1 heating delay, 2 keeping warm, 3 defrosting, 4 cooling and 5 cooling delay. The last-byte bits use the same numbering: bit 0 heating, 1 heating delay, 2 keeping warm, 3 defrosting, 4 cooling and 5 cooling delay. They differ in priority. The list method takes the lowest set index. `getDeviceWorkState` checks in a fixed order of 0, 1, 4, 5, 3, 2, so cooling beats defrosting and keeping warm. The new drawable has to follow the int order, not the list order. Otherwise a status with both the keeping-warm and cooling bits set would show "正在制冷" next to a keeping-warm picture.

A quick fix would copy the six `getBit` calls into a new method and hard-code the drawables beside them. That would leave the priority order in two places and the state-to-drawable mapping in two places, and the next edit to either could break the agreement the task asks for. I would rather split the work. One private step decodes a byte array into a single state code, using the existing priority order. One private step maps a state code to a drawable. `getDeviceWorkState` then switches on the decoded code to pick its text. The new public `getDeviceWorkStateResource(int status)` feeds the same decoded code into the drawable mapping.

For the state codes I use private constants whose values are the list indexes 0 to 5, with -1 for standby. That choice lets `getDeviceCurStateResource` hand its winning index straight to the same drawable mapping, so the list and int images come from one table. The list method keeps its own loop, its size check and its lowest-index-wins rule. Only the inner switch that picks the resource moves into the shared mapping. The constants are private, so no caller can come to depend on them.

I must keep the list method's results unchanged. Today it starts with `img_state_clod` and leaves that value for indexes 4 and 5. Indexes 0 and 1 give `img_state_heat`, 2 gives `img_state_baowen` and 3 gives `img_state_huashuang`. When nothing among the first six is set, or the list is null or not 16 long, it falls through to `img_state_sleep`. The shared mapping returns heat for heating and heating delay, baowen for keeping warm, huashuang for defrosting and clod for cooling and cooling delay. For the standby code, and any unknown code, it returns sleep. The list method returns the mapping of index i for the first set flag, and the mapping of standby otherwise, so every input gives what it gives now. A null entry in the list still throws on unboxing exactly as before, because the `get(i)` check is the same.

`getDeviceWorkState` has to keep both its log line and its text. The `Log.i` call reads the raw bytes, so I convert once, log, and pass the same array to the decoder. The decoder returns standby for a null or empty array, matching the current default of "待机状态" for that case. It checks bits 0, 1, 4, 5, 3 and 2 in that order and returns the first one set. The switch then maps each code to the same Chinese text the if-chain produces today. Its default gives "待机状态", which covers standby.

The new int drawable method does not log. The text method logs on every call already, and a screen that shows both text and image for one status would otherwise log twice. Keeping the log only where it sits now means no extra logging appears.

I pass the decoder the byte array rather than the int so that `getDeviceWorkState` does not call `TransUtil.intToBytes` twice. The new public method converts the int itself and hands the result on. Both paths test the last byte only, as today. The second-to-last byte, which carries the power and probe-fault bits, is left alone.

An example helps. Take a status whose last byte is 0x14, which has bits 2 and 4 set. Today `getDeviceWorkState` returns "正在制冷" because the cooling check comes before keeping warm. Under the new lines the decoder returns the cooling code. The text switch gives "正在制冷" again, and `getDeviceWorkStateResource` gives `img_state_clod`, which agrees. A flag list with indexes 2 and 4 set still gives `img_state_baowen` from the list method, as it does now, because that method's lowest-index rule is untouched.

Take a second status whose last byte is 0x04, so only bit 2 is set. The text is "正在保温" both before and after, and the new drawable is `img_state_baowen`. A status of 0 probably converts to four zero bytes, so no bit is set. It gives "待机状态" and `img_state_sleep`, which matches the list method's picture for an all-false list.

One difference between the families stays as it is and should be stated plainly. The int drawable reflects the work-state bits only, as the int text does. A device whose power bit is off but whose last byte still has a state bit set would show that state's image. I am not mixing `getDevicePowerState` into the drawable, because the task is for the image to match the text, and the text ignores power.

Nothing else in the file needs to change. The parameter-key generators, the key constants that activities switch on, and the fault, mode, clock and type helpers are outside this work. The class doc still describes the int helpers correctly: they unpack the status through `TransUtil.intToBytes` and `BitUtils.getBit`. I adjust the doc comments on `getDeviceCurStateResource` and `getDeviceWorkState` to note that their drawable and order are now shared, and I document the new method's contract, including the null or empty bytes case.

A test should pin down several things. For every single-bit status from bit 0 to bit 5, the int drawable should match the drawable the list method gives for a 16-entry list with only that index set. Mixed statuses such as 0x14 and 0x0C should follow the int priority in both text and image: cooling wins in the first, and defrosting wins over keeping warm in the second. A status with no low six bits set should give `img_state_sleep`. The existing list cases should keep their current results, including the size-not-16 fallback to `img_state_sleep` and flags 2 and 3 giving `img_state_baowen`.

@@ -51,6 +51,18 @@
     public static final int HEATER_KEYS_DEVICE_FAULT_TIME = 27;
     public static final int HEATER_KEYS_DEVICE_FAULT = 28;
 
+    /**
+     * Work state codes shared by the flag-list and status-int helpers. The values equal the flag
+     * list indexes and the last-byte bit numbers; STANDBY means no state flag or bit is set.
+     */
+    private static final int WORK_STATE_STANDBY = -1;
+    private static final int WORK_STATE_HEATING = 0;
+    private static final int WORK_STATE_HEATING_DELAY = 1;
+    private static final int WORK_STATE_KEEPING_WARM = 2;
+    private static final int WORK_STATE_DEFROSTING = 3;
+    private static final int WORK_STATE_COOLING = 4;
+    private static final int WORK_STATE_COOLING_DELAY = 5;
+
     public HeaterHelper() {
     }
 
@@ -133,37 +145,41 @@
      * decides: index 0 or 1 gives img_state_heat, 2 gives img_state_baowen, 3 gives
      * img_state_huashuang, and 4 or 5 keeps img_state_clod. For example, flags set at 2 and 3 give
      * img_state_baowen. If none of the six is set, or the list is null or not 16 long,
-     * img_state_sleep is returned.
+     * img_state_sleep is returned. The drawables come from the same mapping that
+     * getDeviceWorkStateResource uses for a status int.
      */
     public static int getDeviceCurStateResource(ArrayList<Boolean> deviceStateList) {
-        int resource = R.drawable.img_state_clod;
         if(deviceStateList != null && deviceStateList.size() >= 0 && deviceStateList.size() == 16) {
             for(int i = 0; i < deviceStateList.size() && i < 6; ++i) {
                 if(deviceStateList.get(i)) {
-                    switch(i) {
-                        case 0:
-                        case 1:
-                            resource = R.drawable.img_state_heat;
-                            break;
-                        case 2:
-                            resource = R.drawable.img_state_baowen;
-                            break;
-                        case 3:
-                            resource = R.drawable.img_state_huashuang;
-                            break;
-                        case 4:
-                        case 5:
-                            break;
-                        default:
-                            return resource;
-                    }
-
-                    return resource;
+                    return getWorkStateResource(i);
                 }
             }
         }
 
-        return R.drawable.img_state_sleep;
+        return getWorkStateResource(WORK_STATE_STANDBY);
+    }
+
+    /**
+     * Maps a work state code to its drawable: heating and heating delay give img_state_heat,
+     * keeping warm img_state_baowen, defrosting img_state_huashuang, cooling and cooling delay
+     * img_state_clod, and standby or any other code img_state_sleep.
+     */
+    private static int getWorkStateResource(int workState) {
+        switch(workState) {
+            case WORK_STATE_HEATING:
+            case WORK_STATE_HEATING_DELAY:
+                return R.drawable.img_state_heat;
+            case WORK_STATE_KEEPING_WARM:
+                return R.drawable.img_state_baowen;
+            case WORK_STATE_DEFROSTING:
+                return R.drawable.img_state_huashuang;
+            case WORK_STATE_COOLING:
+            case WORK_STATE_COOLING_DELAY:
+                return R.drawable.img_state_clod;
+            default:
+                return R.drawable.img_state_sleep;
+        }
     }
 
     /**
@@ -273,38 +289,73 @@
      * Checks bits of the last byte in a fixed order: 0 heating, 1 heating delay, 4 cooling, 5
      * cooling delay, 3 defrosting, 2 keeping warm. The first set bit wins, so a last byte of 0x14
      * (bits 2 and 4) reports cooling, not keeping warm. No set bit, or null or empty bytes, gives
-     * standby.
+     * standby. getDeviceWorkStateResource decodes the bits in the same order.
      */
     public static String getDeviceWorkState(int status) {
-        String workState = "待机状态";
+        String workState;
         byte[] rawbyte = TransUtil.intToBytes(status);
         // Logs the raw status and its hex bytes at info level on every call.
         Log.i("HeaterHelper", "state:" + status + "," + TransUtil.bytesToHex(rawbyte));
-        if(rawbyte != null && rawbyte.length != 0) {
-            int heating = BitUtils.getBit(rawbyte[rawbyte.length - 1], 0);
-            int heatingDelay = BitUtils.getBit(rawbyte[rawbyte.length - 1], 1);
-            int cooling = BitUtils.getBit(rawbyte[rawbyte.length - 1], 4);
-            int coolingDelay = BitUtils.getBit(rawbyte[rawbyte.length - 1], 5);
-            int defrosting = BitUtils.getBit(rawbyte[rawbyte.length - 1], 3);
-            int keepingWarm = BitUtils.getBit(rawbyte[rawbyte.length - 1], 2);
-            if(heating == 1) {
+        switch(decodeWorkState(rawbyte)) {
+            case WORK_STATE_HEATING:
                 workState = "正在加热";
-            } else if(heatingDelay == 1) {
+                break;
+            case WORK_STATE_HEATING_DELAY:
                 workState = "加热延时";
-            } else if(cooling == 1) {
+                break;
+            case WORK_STATE_COOLING:
                 workState = "正在制冷";
-            } else if(coolingDelay == 1) {
+                break;
+            case WORK_STATE_COOLING_DELAY:
                 workState = "制冷延时";
-            } else if(defrosting == 1) {
+                break;
+            case WORK_STATE_DEFROSTING:
                 workState = "正在化霜";
-            } else if(keepingWarm == 1) {
+                break;
+            case WORK_STATE_KEEPING_WARM:
                 workState = "正在保温";
-            } else {
+                break;
+            default:
                 workState = "待机状态";
-            }
         }
 
         return workState;
+    }
+
+    /**
+     * Drawable for the work state packed in a status int, decoded exactly as getDeviceWorkState
+     * does, so a last byte of 0x14 gives img_state_clod. No set bit, or null or empty bytes,
+     * gives img_state_sleep. Unlike getDeviceWorkState, this does not log.
+     */
+    public static int getDeviceWorkStateResource(int status) {
+        return getWorkStateResource(decodeWorkState(TransUtil.intToBytes(status)));
+    }
+
+    /**
+     * Checks bits of the last byte in the order 0, 1, 4, 5, 3, 2 and returns the first set one as
+     * a work state code, or standby when none is set or the bytes are null or empty.
+     */
+    private static int decodeWorkState(byte[] rawbyte) {
+        if(rawbyte == null || rawbyte.length == 0) {
+            return WORK_STATE_STANDBY;
+        }
+
+        byte last = rawbyte[rawbyte.length - 1];
+        if(BitUtils.getBit(last, 0) == 1) {
+            return WORK_STATE_HEATING;
+        } else if(BitUtils.getBit(last, 1) == 1) {
+            return WORK_STATE_HEATING_DELAY;
+        } else if(BitUtils.getBit(last, 4) == 1) {
+            return WORK_STATE_COOLING;
+        } else if(BitUtils.getBit(last, 5) == 1) {
+            return WORK_STATE_COOLING_DELAY;
+        } else if(BitUtils.getBit(last, 3) == 1) {
+            return WORK_STATE_DEFROSTING;
+        } else if(BitUtils.getBit(last, 2) == 1) {
+            return WORK_STATE_KEEPING_WARM;
+        }
+
+        return WORK_STATE_STANDBY;
     }
 
     /**
